A franchisee record holds its birth date and its company establishment date with a time of day attached, though both are calendar dates. Anyone who needs just the date, the franchisee's age or how long the company has existed has to strip the time and count years alone, and a leftover time can put the count one year short on an anniversary.

Let the record itself answer these questions: both dates without time, and completed years as of a day the caller gives. Missing dates, and days before the start date, should give null. Stored values and the JSON properties must stay as they are.

The record keeps two values that are dates by meaning but LocalDateTime by type: basicInfoBirthDate and enterpriseInfoEstablishmentDate. The comment on the birth date says outright that callers needing only the date must drop the time. The establishment date has the same type and carries no remark at all, so the same trap there is easier to miss. The type offers nothing to help in either case.

The trap is more than cosmetic once someone counts years. Take a birth date of 1990-05-20T08:30 and ask for the age at the start of 2024-05-20. Counting whole years between the two date-times gives 33, because the last year is still eight and a half hours short. Everyone would call that person 34 on that day. The error lasts only for the anniversary itself, which makes it hard to notice.

The obvious fix would be to turn both fields into LocalDate. I reject that, because the accessors generated by @Data would change type with them, and every reader or writer of those properties would have to follow. I know that OrgFranchiseeRpcDTO converts this type, one object at a time and as a list, and it probably reads the dates through those accessors. The fields also exist to carry raw values before formatting, so their type should stay what the source delivers.

So I leave the fields alone and put derived reads beside them: basicInfoBirthDateOnly and enterpriseInfoEstablishmentDateOnly for the plain dates, basicInfoAgeOn and enterpriseInfoYearsEstablishedOn for completed years. The names keep the existing prefixes, so each one sits visibly with its field group. Both year counts go through one private helper that works on dates from which the time has already gone. With the example above, basicInfoAgeOn gives 34 for 2024-05-20 and 33 for 2024-05-19, whatever time the stored value has.

The names deliberately do not start with get. This type describes response values, and bean-style serializers and property copiers discover properties through getters. A getBasicInfoAge would probably turn up as an extra JSON property, or fail because it takes an argument. Plain method names stay out of that convention, and the methods generated by @Data work from fields, of which there are no new ones.

The year counts take the reference day as a parameter instead of reading the clock. A hidden LocalDate.now() would tie the answer to the server's time zone and make it awkward to test. It would also rule out a fair question such as the age on the day of joining. A caller who wants today's value passes today's date, which is little to ask.

Missing data needs a clear answer. Both date fields can be null, and the year counts return Integer, so null can mean that there is no answer, distinct from a real 0 in the first year. A day before the start date also gives null. Without that check, a start of 2020-06-01 and a day of 2020-03-01 would yield a period of minus three months, whose year part is 0, and that reads as a company in its first year. The day itself is expected to be present: when a start date is held, a null day fails with a NullPointerException, and I state in the comments that it must not be null.

Leap days follow from Period. Someone born on 2000-02-29 is 17 on 2018-02-28 and turns 18 on 2018-03-01. That is a defensible convention, and I prefer relying on the standard library to writing a rule of my own. Should the business count such birthdays on the last day of February, that would be a separate decision.

One side effect deserves a check. The class is Serializable, and as far as I know it relies on the default serialVersionUID, which is computed partly from the public methods. New public methods therefore change that number, and objects written with plain Java serialization by an older build would be refused. Any new field here would have the same effect, and a list value that is converted straight away is probably never stored that way. Still, whoever deploys this should confirm that no cache or message queue holds such objects. JSON is unaffected.

The comments have to move along with the code. The birth date's remark that callers must drop the time themselves stops being good advice, so it should point to the new reads, and the establishment date gets a matching one. Tests should pin the anniversary and the day before it with a time other than midnight, a day equal to the start date giving 0, an earlier day giving null, a null field giving null from all four methods, and the leap-day case. One more should serialize a filled record to JSON and confirm that no property has appeared.

@@ -13,11 +13,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 
 /**
  * 加盟商列表返回参数未格式化时
  *
+ * <p>Values derived from the date fields are offered as methods without a get prefix, so that they
+ * are not taken for bean properties and do not appear in the response.
  */
 @ApiModel(value = "加盟商列表返回参数未格式化时")
 @Data
@@ -71,8 +75,9 @@
 
 
     /**
-     * Stored with a time-of-day part even though it holds a birth date, so callers that need only
-     * the date must drop the time.
+     * Stored with a time-of-day part even though it holds a birth date. Use
+     * {@link #basicInfoBirthDateOnly()} for the plain date and {@link #basicInfoAgeOn(LocalDate)}
+     * for the age.
      */
     @ApiModelProperty(value = "出生日期")
     private LocalDateTime basicInfoBirthDate;
@@ -152,6 +157,11 @@
     private Integer enterpriseInfoRegisteredCapital;
 
 
+    /**
+     * Carries a time-of-day part like the birth date. Use
+     * {@link #enterpriseInfoEstablishmentDateOnly()} for the plain date and
+     * {@link #enterpriseInfoYearsEstablishedOn(LocalDate)} for the company's age.
+     */
     @ApiModelProperty(value = "成立日期")
     private LocalDateTime enterpriseInfoEstablishmentDate;
 
@@ -199,4 +209,51 @@
     @ApiModelProperty(value = "外部系统KEY")
     private String outSysKey;
 
+
+    /**
+     * Returns the birth date without its time of day, or null when none is held.
+     */
+    public LocalDate basicInfoBirthDateOnly() {
+        return toDateOnly(basicInfoBirthDate);
+    }
+
+
+    /**
+     * Returns the establishment date without its time of day, or null when none is held.
+     */
+    public LocalDate enterpriseInfoEstablishmentDateOnly() {
+        return toDateOnly(enterpriseInfoEstablishmentDate);
+    }
+
+
+    /**
+     * Returns the age in completed years on the given day, which must not be null. The result is
+     * null when no birth date is held or the day lies before it.
+     */
+    public Integer basicInfoAgeOn(LocalDate day) {
+        return completedYears(basicInfoBirthDateOnly(), day);
+    }
+
+
+    /**
+     * Returns the completed years since establishment on the given day, which must not be null.
+     * The result is null when no establishment date is held or the day lies before it.
+     */
+    public Integer enterpriseInfoYearsEstablishedOn(LocalDate day) {
+        return completedYears(enterpriseInfoEstablishmentDateOnly(), day);
+    }
+
+
+    private static LocalDate toDateOnly(LocalDateTime value) {
+        return value == null ? null : value.toLocalDate();
+    }
+
+
+    private static Integer completedYears(LocalDate start, LocalDate day) {
+        if (start == null || day.isBefore(start)) {
+            return null;
+        }
+        return Period.between(start, day).getYears();
+    }
+
 }
